Signing in should be possible without leaving the keyboard. Today the credentials are submitted only by tapping the login button, so after typing a password people have to reach for the button. From the email field, the keyboard's action should lead on to the password field, and Done or Enter in the password field should sign in, though never while a sign-in is already running. However sign-in was started, focus should land on the first field with an error, and the on-screen keyboard should close while loading so that it does not cover the screen.

The only thing that calls `viewModel.onSignIn` at the moment is the click listener on `binding.login`. Nothing in `onCreate` listens for an editor action on either field, so the keyboard's action key can at most do what the platform does by default: move focus or close the keyboard. This screen has two fields and one obvious next step, so finishing on the keyboard is a natural expectation.

Take an email of "tester" and an empty password, with the cursor in the password field. At present, pressing Done never reaches `onSignIn`; only a tap on the button produces `onSignIn("tester", "")`. With the change, pressing Done makes that same call. The existing comment says that the validator reports an empty string as required, so an error should then appear on the password field, and the cursor is already there for the correction.

The button and the keyboard should share one path, so I move the call into `submitCredentials()`. The keyboard path needs a guard that the button gets for free. A disabled button ignores taps, but an editor action still arrives while `isLoading` is true, because the fields themselves stay enabled. Checking `binding.login.isEnabled` reuses the state that the `isLoading` observer already maintains. A separate boolean in the activity would have to be kept in step with that observer, and I see no benefit in it. For button taps the check changes nothing, since a click only arrives when the button is enabled.

The labels on the action keys should match what they do, so I set `imeOptions` to `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the password field. The layout could carry these values instead, and it may already set some. Setting them beside the listeners keeps each action and its handler together, and the listeners then do not depend on a layout attribute that someone could alter separately. The assignment replaces any IME options from the layout, so it is worth checking that no extra flag there is needed.

For Next, I request focus on the password field explicitly instead of trusting the platform's forward focus search, which depends on how the views are arranged. The listener returns true only if the password field really takes focus; otherwise the platform's default still applies. `editText` is nullable on both fields, so the setup uses safe calls, in line with how `getEmailText` and `getPasswordText` already treat a missing `EditText`.

A hardware Enter key needs more care than Done. The platform passes it to the editor action listener as a `KeyEvent`, first on the press and, if the press was consumed, again on the release. If I submitted on the press, a validation error could move focus to the email field before the release, and the release would then go to that field and might push focus onward again. Holding the key would also submit repeatedly. So the password listener consumes the press and submits on `ACTION_UP`. On the email field I leave a hardware Enter to the platform, because moving focus on the press would create the same problem there.

The keyboard flow also has to cope with errors. The observers currently set `binding.email.error` and `binding.password.error` and do nothing about focus. Someone who presses Done with a bad email would see the message while still typing into the password field. I therefore add `focusFirstInvalidField()`, which looks at the email field first and then the password field, and focuses the first one that shows an error.

Both observers call that function, and it reads the errors from the views instead of from the delivered value. If both fields are empty and both get errors, focus ends on the email field whichever observer runs first. If the password error arrives while an old email error is still displayed, focus goes briefly to the email field, and then to the password field once the email error is cleared. When neither field shows an error, the function leaves focus alone. One consequence is that `LiveData` delivers its last value again after the activity is recreated, so focus then returns to the field with the error, which seems reasonable.

Returning true for Done means that the platform no longer closes the keyboard itself. I want that, because after a failed validation the user should be able to keep typing. Closing it belongs in the `isLoading` observer, when the value is true, which is probably only once validation has passed; that order in the view model still has to be checked. This also closes the keyboard after a tap on the button, which suits a screen that is waiting for a result.

Callers are not affected. `SplashActivity` starts this screen with a plain `Intent`, and the Dagger component injects the activity by its type; neither depends on how sign-in is triggered. The new functions are private. The comment about reading the fields at click time moves to `submitCredentials()` with new wording, and the header and the `isLoading` comment have to mention the keyboard.

A UI test should pin down that Done in the password field calls `onSignIn` exactly once with the text of both fields, and that it makes no call while `isLoading` is true. It should also send Enter as a press and a release and expect a single call, check that Next on the email field focuses the password field, and check that errors on both fields leave focus on the email field whichever arrives first. Whether the on-screen keyboard closes depends on the device, so I would check that by hand.

@@ -1,17 +1,22 @@
 /*
  * Sign-in screen. It reads the email and password fields and passes them to
- * LoginViewModel.onSignIn. It then follows the view model's LiveData to show field errors, disable
- * the login button while loading, and open the next screen after sign-in succeeds. The window is
- * marked secure and the build's version name is shown. Of the update statuses, only Required
- * brings up the update dialog here.
+ * LoginViewModel.onSignIn, from the login button or from Done or Enter in the password field. It
+ * then follows the view model's LiveData to show field errors and focus the first of them, disable
+ * the login button and close the keyboard while loading, and open the next screen after sign-in
+ * succeeds. The window is marked secure and the build's version name is shown. Of the update
+ * statuses, only Required brings up the update dialog here.
  */
 package com.valsavel.mobile.socialshare.newLook.login
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import com.valsavel.mobile.socialshare.BuildConfig
 import com.valsavel.mobile.socialshare.databinding.ActivitySignInBinding
@@ -44,9 +49,8 @@
         super.onCreate(savedInstanceState)
         binding.appVersion.text = BuildConfig.VERSION_NAME
         bindViewModel()
-        // The fields are read at click time. A missing EditText gives an empty string, which the
-        // validator reports as required.
-        binding.login.setOnClickListener { viewModel.onSignIn(getEmailText(), getPasswordText()) }
+        binding.login.setOnClickListener { submitCredentials() }
+        setUpKeyboardActions()
         binding.forgotPassword.setOnClickListener { onForgotPassword() }
         binding.aboutLayout.setOnClickListener {
             startActivity(Intent(this, AboutActivity::class.java))
@@ -68,19 +72,68 @@
     private fun getEmailText() = binding.email.editText?.text?.toString() ?: ""
     private fun getPasswordText() = binding.password.editText?.text?.toString() ?: ""
 
+    // The fields are read when sign-in is requested. A missing EditText gives an empty string,
+    // which the validator reports as required.
+    private fun submitCredentials() {
+        // The keyboard can still submit while the button is disabled, so the state is checked here.
+        if (!binding.login.isEnabled) return
+        viewModel.onSignIn(getEmailText(), getPasswordText())
+    }
+
+    private fun setUpKeyboardActions() {
+        binding.email.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT &&
+                    binding.password.editText?.requestFocus() == true
+            }
+        }
+        binding.password.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
+        }
+    }
+
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter is consumed on press and submits on release. Otherwise the release could
+        // reach another field after an error has moved the focus.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_UP) submitCredentials()
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        submitCredentials()
+        return true
+    }
+
+    // Reads the errors from the views, so the result does not depend on which observer runs first.
+    private fun focusFirstInvalidField() {
+        listOf(binding.email, binding.password)
+            .firstOrNull { it.error.isNullOrEmpty().not() }
+            ?.editText?.requestFocus()
+    }
+
+    private fun closeSoftInput() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun bindViewModel() {
         viewModel.emailErrorData.observe(this, Observer {
             binding.email.error = it
+            focusFirstInvalidField()
         })
 
         viewModel.passwordErrorData.observe(this, Observer {
             binding.password.error = it
+            focusFirstInvalidField()
         })
 
-        // The button stays disabled while isLoading is true, which blocks repeated taps during a
-        // sign-in.
+        // The button stays disabled while isLoading is true, which blocks repeated taps and, through
+        // submitCredentials, repeated keyboard actions during a sign-in.
         viewModel.isLoading.observe(this, Observer {
             binding.login.isEnabled = it.not()
+            if (it) closeSoftInput()
         })
 
         // The value is the interests flag from LoginUseCase: true opens DiscoverActivity and false
